When the AOI controller is given a different map, the destination AOI keeps going to the layer of the earlier map, so the new one never shows it. AOI data set afterwards should appear on the new map, with the old map's AOI cleared. Passing null or the same map again should leave the current layer alone.

setMap stores whatever map it receives and then calls ensureDynamicMap, which creates a layer only when none exists yet. The comment there admits the result: once a layer is created, a later call with a different map keeps it. The field mtMap moves on while dynamicMap still belongs to the first map. NaviSummaryFragment holds its controller in a final field and passes a map in through setMap, so one controller can probably outlive a map if the view is rebuilt.

Take setMap(A) followed by setMap(B). Today the second call sets mtMap to B, ensureDynamicMap finds a layer and does nothing, and later GeoJSON goes to A's layer. With the new behaviour, the second call clears A's layer, forgets it, stores B and lets ensureDynamicMap create a layer on B. I do the switch in setMap because that is the only moment when both the old and the new map are known; ensureDynamicMap sees just the current one. Clearing before dropping the reference matters too, since afterwards the controller has no handle left to remove the old drawing. I reuse clearDynamicMap for that so the old layer goes through the usual clearing path.

Null needs care. If null were stored, the sequence A, null, A would look like a change of map and wipe a valid AOI. So null leaves both the stored map and the layer in place, which matches today's effect of the existing layer surviving such a call. Passing A twice also keeps the layer and what is drawn on it. On the very first call there is no layer to clear, and creation proceeds as before.

The new map starts without an AOI until data is next set; I don't replay the old GeoJSON, because the caller may be about to request another destination. A test should pin down A then B, A then A, and A, null, A, counting layer creations and checking which layer receives the data. It still has to be checked that clearing a layer is harmless when its map is already destroyed.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Creates the layer only when none exists yet and a map is set. Once created, a later setMap
-     * call with a different map keeps the existing layer. In mapUnity mode the layer is created
+     * Creates the layer only when none exists yet and a map is set. A layer belongs to the map
+     * that created it, so setMap drops it when a different map arrives and a fresh one is then
+     * created here on that map. In mapUnity mode the layer is created
      * with a null second argument and not shown explicitly; otherwise it is shown right after
      * creation.
      */
@@ -68,8 +69,18 @@
         }
     }
 
+    /**
+     * Binds the controller to a map. A different map replaces the current one: the AOI on the
+     * previous map is cleared, and the new map stays empty until setGeoJson is called again.
+     * Passing null or the current map keeps the existing layer and what is drawn on it.
+     */
     public void setMap(MTMap map) {
-        mtMap = map;
+        if (map != null && map != mtMap) {
+            // Clear before letting go of the layer, nothing can reach it afterwards.
+            clearDynamicMap();
+            dynamicMap = null;
+            mtMap = map;
+        }
         ensureDynamicMap();
     }
 
